The clip buttons between the analog meters light only on a frame where a channel's level is at 100 or above. A short overload therefore shows as a flash one frame long, which is easy to miss, especially when the needle itself does not reach the end of the scale. The lamps should stay lit for about a second after a channel last clipped, the way hardware overload lamps do. The hold time should be adjustable, and a hold of zero should give back today's frame-by-frame behaviour. Disposing the meter should clear any pending lamp.

Today drawLevels passes values.left and values.right straight to drawClip. drawClip chooses clipOn when level >= 100 and clipOff otherwise. The decision depends only on the current frame and the renderer keeps no memory of earlier frames. A single frame of overload in the middle of quieter frames lights the lamp for one frame and then drops it. That is the gap: the clip lamp exists to warn about overloads, and a warning shorter than a blink does not do that job.

The fix belongs in this renderer because only the renderer knows when it draws. The value provider hands over plain levels through ChannelValues. Teaching it about lamp timing would mix display behaviour into data that the LED meter probably also consumes. So the renderer keeps, for each channel, the time at which that channel last reached 100. On each frame it lights the lamp if that moment is no older than a hold time.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change while the meter is on screen cannot stretch a hold or cut it short. This needs an import of android.os.SystemClock. The two stored times start at -1, meaning "no clip yet", so a freshly built meter stays dark. Uptime is never negative, so -1 cannot be mistaken for a real timestamp.

The bookkeeping is split into two small helpers. markClip returns now when the level is at 100 or above and otherwise returns the previous timestamp unchanged. isClipLit returns true when a timestamp exists and now minus that timestamp is no more than clipHoldMillis. I keep them apart so the threshold of 100 stays in one obvious place, matching the existing test in drawClip, and so the hold comparison can be checked on its own. markClip is static because it touches no state. isClipLit reads the hold field.

drawClip today takes a byte level and does the threshold test itself. I want drawLevels to pass a decided on/off state instead. Other code may call the public drawClip with a level, so I keep that signature and add an overload that takes a boolean. The byte version then forwards level >= 100, which keeps its result exactly as before. The boolean version picks clipOn or clipOff, sets the buttonSize square at (x, y) and draws it. The two branches in the old body collapse into one, since only the drawable choice differed.

The hold time is a public field with a default of 1000 milliseconds, and there is a setter that clamps negative values to 0. The default is nonzero on purpose. Nothing sets the hold today, so a default of 0 would leave the lamps behaving as they do now and the feature would have no visible effect. The visible change is intended: after an overload the lamp now lingers for up to a second. With a hold of 0 the comparison becomes now - last <= 0. That is true only on a frame stamped in the same millisecond as the overload, which in practice is the overload frame itself, so it reproduces the present behaviour.

Here is an example of the new behaviour. Say the left channel reports 100 at uptime 5000 and then 60 on frames at 5016, 5500, 6000 and 6016. Under the present lines the left lamp is lit at 5000 and dark on every later frame. Under the new lines with the default hold, leftClipTime becomes 5000 and stays there. The lamp is lit at 5000, 5016, 5500 and 6000, because 6000 - 5000 = 1000 is not greater than 1000, and it goes dark at 6016. If the channel reaches 100 again at 5500, the timestamp moves to 5500, the hold restarts and the lamp stays lit through 6500.

The channels are independent. The right channel's timestamp is marked only from values.right, so clipping on the left never lights the right lamp. Each lamp stays at its existing position: offsetX + buttonSize and offsetX + scaledWidth - 2 * buttonSize, both at offsetY + meterDiameter + margin.

Both timestamps and the lit decision use one value of now read once per frame in drawLevels. The two lamps therefore agree on the time, and a channel that clips on this frame is always lit on this frame whatever the hold is. Marking happens before the lit check for the same reason.

dispose already drops the drawables and recycles the backgrounds, so unfreeze must run before the next draw. I also reset both timestamps to -1 there. A meter brought back after dispose should not show a lamp left over from before it was torn down. unfreeze does not reset them, because it may run again on a resize. An overload just before a resize is still worth showing. The class header comment gains a sentence about the hold so the description of drawClip and dispose stays true.

The timestamps advance only when drawLevels runs. If the host stops drawing, the lamp's state is simply not redrawn. When drawing resumes, the elapsed uptime is compared honestly, so a stale overload will not light the lamp again. There is no concurrency concern beyond what exists now: drawLevels and dispose are the only writers of the timestamps, and drawLevels presumably runs on the drawing thread like the rest of the renderer.

A test should pin down a few things. The byte drawClip still lights exactly at 100 and above. A single overload frame keeps the lamp lit until exactly hold milliseconds later and dark one millisecond after that. A second overload restarts the hold. A hold of 0 lights only the overload frame. Negative holds behave like 0. One channel clipping does not affect the other. After dispose and unfreeze both lamps start dark. The helpers are easy to check directly with chosen values of now, without a canvas.

@@ -3,8 +3,10 @@
  * buttons in the gap between them and text labels around them. The host calls configure to store
  * the context and skin, then setRange to fit the layout to the view size, then unfreeze to build
  * the paints and skin bitmaps from those sizes. drawLevels then runs for each frame, placing each
- * needle through drawNeedle and each clip button through drawClip. dispose recycles the background
- * bitmaps and drops the drawables, so unfreeze must run again before drawing.
+ * needle through drawNeedle and each clip button through drawClip. A clip button stays lit for a
+ * hold time after its channel last reached 100, so short overloads remain visible. dispose
+ * recycles the background bitmaps, drops the drawables and forgets earlier overloads, so unfreeze
+ * must run again before drawing.
  */
 package app.ui.vumeter;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import lib.util.ServiceLocator;
@@ -68,6 +71,17 @@
 	 * Top-left corner of the lower, right-channel meter; its x always equals offsetX.
 	 */
 	public int rightX, rightY;
+	
+	public static final long DEFAULT_CLIP_HOLD_MILLIS = 1000;
+	/**
+	 * How long, in milliseconds, a clip button stays lit after its level last reached 100; 0 lights
+	 * it only on the frame where the level is at 100 or above.
+	 */
+	public long clipHoldMillis = DEFAULT_CLIP_HOLD_MILLIS;
+	/**
+	 * Uptime at which each channel last reached 100, or -1 when it has not clipped since dispose.
+	 */
+	private long leftClipTime = -1, rightClipTime = -1;
 	
 	@Override
 	public void setRange(int width, int height, double dpScale) {
@@ -120,6 +134,17 @@
 		clipOn = null;
 		clipOff = null;
 		border = null;
+		
+		leftClipTime = -1;
+		rightClipTime = -1;
+	}
+	
+	/**
+	 * Sets how long a clip button stays lit after an overload; negative values are treated as 0,
+	 * which makes the button follow the level frame by frame.
+	 */
+	public final void setClipHold(long millis) {
+		clipHoldMillis = Math.max(0, millis);
 	}
 	
 	/**
@@ -127,18 +152,30 @@
 	 * square at (x, y); both drawables must have been loaded by unfreeze.
 	 */
 	public final void drawClip(Canvas canvas, int x, int y, byte level) {
-		Drawable drawable = null;
-		
-		if (level >= 100) {
-			clipOn.setBounds(x, y, x + buttonSize, y + buttonSize);
-			drawable = clipOn;
-		}
-		else {
-			clipOff.setBounds(x, y, x + buttonSize, y + buttonSize);
-			drawable = clipOff;
-		}
-		
+		drawClip(canvas, x, y, level >= 100);
+	}
+	/**
+	 * Draws the lit clip image when lit is true, otherwise the unlit one, as a buttonSize square at
+	 * (x, y); both drawables must have been loaded by unfreeze.
+	 */
+	public final void drawClip(Canvas canvas, int x, int y, boolean lit) {
+		Drawable drawable = lit ? clipOn : clipOff;
+		
+		drawable.setBounds(x, y, x + buttonSize, y + buttonSize);
 		drawable.draw(canvas);
+	}
+	/**
+	 * Returns the uptime to remember as a channel's last overload: now when level reaches 100,
+	 * otherwise lastClip unchanged.
+	 */
+	private static long markClip(byte level, long lastClip, long now) {
+		return level >= 100 ? now : lastClip;
+	}
+	/**
+	 * A clip button is lit while its last overload is no older than clipHoldMillis.
+	 */
+	private boolean isClipLit(long lastClip, long now) {
+		return lastClip >= 0 && now - lastClip <= clipHoldMillis;
 	}
 	/**
 	 * Works in meter-local coordinates, clips the needle at the line y = bottom-1 so only the part
@@ -254,10 +291,15 @@
 		drawNeedle(canvas, values.right, rightX, rightY, meterDiameter);
 		
 		canvas.drawText("+5dB", textX, textY, textPaint);
+		// Each channel remembers when it last reached 100, and its button stays lit for
+		// clipHoldMillis after that; one reading of the clock serves both channels.
+		long now = SystemClock.uptimeMillis();
+		leftClipTime = markClip(values.left, leftClipTime, now);
+		rightClipTime = markClip(values.right, rightClipTime, now);
 		// Both clip buttons sit in the row between the meters: the left one starts buttonSize in
 		// from the left edge, the right one ends buttonSize before the right edge.
-		drawClip(canvas, offsetX + buttonSize, offsetY + meterDiameter + margin, values.left);
-		drawClip(canvas, offsetX + scaledWidth - (2 * buttonSize), offsetY + meterDiameter + margin, values.right);
+		drawClip(canvas, offsetX + buttonSize, offsetY + meterDiameter + margin, isClipLit(leftClipTime, now));
+		drawClip(canvas, offsetX + scaledWidth - (2 * buttonSize), offsetY + meterDiameter + margin, isClipLit(rightClipTime, now));
 		
 		final String left = "LEFT CHANNEL";
 		Rect rect = new Rect();
